The dispatch order list can only show every order it is given. With a long list there is no way to find one order by its dispatch code, its vehicle plate or the dispatcher's name. The screen would have to fetch again or rebuild the list by hand. The adapter should support the platform's standard filtering, so a search box can narrow the rows as the user types. Matching should ignore case and surrounding spaces. The typed text should stay applied when fresh orders arrive. Clearing the text should bring back the full list.

Today the adapter holds a single list, `orders`, which `setOrders` stores by reference before calling `notifyDataSetChanged`. `getCount`, `getItem` and `bind` all read that one list. Nothing sits between the list the activity hands in and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list and call `setOrders` again, which throws away the full list unless the caller keeps a copy. A `ListView` search box expects a `Filterable` adapter whose `getFilter()` it can drive. This adapter implements nothing of the kind, so the activity cannot wire one up.

The fix is to give the adapter two lists: `allOrders`, the full list last passed to `setOrders`, and `orders`, the rows actually shown. I keep the name `orders` for the shown rows on purpose. `getCount`, `getItem` and `bind` already read it, so they follow the filtered rows without any change, and the click listener in `bind` still opens the order the row now displays. The activity's existing use, constructing the adapter and calling `setOrders(orders)`, keeps compiling and behaving as before as long as no filter text is set.

The adapter needs a way to filter that fits the platform, and I implement `Filterable` with an `android.widget.Filter` subclass rather than a plain setter. A setter would force the activity to run the matching itself on the main thread. A `Filter` is what `ListView`'s text filter and any `SearchView` or `TextWatcher` glue already know how to call. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which suits the split between matching and touching the adapter's state. `getFilter` creates the filter once and returns the same instance afterwards. The platform relies on that so it can cancel a pending filter when a newer one is queued.

Matching works on a normalised form of the typed text: `toString().trim().toLowerCase(Locale.ROOT)`, with a null constraint staying null. An order matches when its `getDisCode()`, `getDisVehicleNo()` or `getDisName()`, lower-cased the same way, contains that text. These are the three fields a person would type to find an order, and they appear on the row as the dispatch number, the plate and the master name. The vehicle type and business group get placeholders like "无" in `bind` when empty, and the status is hidden, so I leave them out. Matching the placeholder would be confusing. I use `Locale.ROOT` so that lower-casing does not change with the device's language; with a Turkish locale, an upper-case I in a plate would otherwise fail to match.

With no text, or only spaces, the matching helper returns the source list itself, not a copy. When no filter is in force, this keeps the present contract of `setOrders`: the rows are the caller's list by reference, and later edits to it show after `notifyDataSetChanged`. When text is set, the shown rows are a fresh `ArrayList` of the matches. Edits to the caller's list then only show after another `setOrders` or another filter call. The comment above `setOrders` says that edits show "only after another setOrders or notifyDataSetChanged", which would become false, so I rewrite it to describe both cases.

The typed text has to survive fresh data. The activity probably calls `setOrders` again whenever it reloads from the server. If `setOrders` simply replaced the shown rows, a user who had typed a plate would suddenly see every order again while the search box still showed their text. So the adapter keeps the current normalised text in `query`, and `setOrders` now runs the new list through the same helper with that text before notifying. I do this matching synchronously there. The caller expects the rows to be updated when `setOrders` returns, and dispatch lists of this kind are small enough that a linear scan on the main thread costs little.

There is one race to handle. `performFiltering` reads `allOrders` on a worker thread. If `setOrders` swaps the list while matching runs, the published result would belong to a stale list and would overwrite the fresh data. To guard this, the worker returns a small holder with the source list it matched against, the normalised text and the matches. In `publishResults`, on the main thread, I compare that source with the current `allOrders` by identity. If they are the same, I install the matches. If not, I recompute from the current `allOrders` with the new text. Either way `query` is updated to the published text, so the next `setOrders` uses it. `allOrders` is marked `volatile` so the worker sees the latest reference. The worker still iterates the caller's list while the main thread could in principle mutate it. Callers probably only replace the list through `setOrders`, and the comment already warns that the list is held by reference.

Null entries in the source list get one small consideration. `bind` would already fail on a null order, but the worker thread would fail first inside the match. I skip nulls when collecting matches, so a filter never crashes the app from a background thread. With no text I do not touch the list, so behaviour without filtering is exactly today's.

Take an example. `setOrders` receives three orders: code "DD1001" with plate "AB123" and name "Li", code "DD1002" with plate "CD456", and code "DD2001" with plate "ab789". Under the present lines the list always shows all three, and there is no way to ask for fewer. Under the new lines, `getFilter().filter(" AB ")` normalises to "ab" and matches the first and third orders through their plates. After `publishResults`, `getCount` returns 2, and tapping the second row opens "DD2001". Then `filter("dd100")` gives the first two orders, and `filter(null)` or `filter("")` restores all three, with `orders` being the caller's list again.

A second example covers a reload while filtering. The text is "dd100" and two rows show. The activity calls `setOrders` with a new list holding "DD1003" and "DD3000". The present code would show both. The new code shows only "DD1003", because `query` still holds "dd100". If the user clears the box afterwards, both orders appear.

`getItemId` returns the position, and its comment says ids change when the list changes. With filtering, ids also shift whenever the text narrows or widens the rows, so I extend that comment. The ids stay positions, because `hasStableIds` is not overridden and nothing suggests the list relies on stable ids. The file's header comment describes what the adapter offers, so I add a sentence about filtering there.

Four new imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the filter, and `java.util.ArrayList` and `java.util.Locale` for the match list and the lower-casing. The rest comes from classes the file already uses: `TextUtils.isEmpty` for the empty checks, and the getters on `DispatchOrderDetail` that `bind` already calls.

Tests should pin down several behaviours. Matching is case-insensitive and ignores leading and trailing spaces. Each of the three fields can produce a match on its own, and a field that is null or empty never does. An empty or null constraint restores the caller's exact list instance. `setOrders` while text is set shows only the matching orders from the new list. A filter result computed against an old list is not installed after `setOrders` has replaced it; the adapter instead shows the new list's matches. They should also check that `getItem(position)` after filtering returns the matched order, not the order at that position in the full list, since the detail screen depends on it.

@@ -1,5 +1,8 @@
 /*
- * Backs a ListView of dispatch orders. setOrders swaps the list and refreshes the rows. getView
+ * Backs a ListView of dispatch orders. setOrders swaps the list and refreshes the rows. getFilter
+ * narrows the rows to orders whose dispatch code, vehicle plate or dispatcher name contains the
+ * typed text, ignoring case and surrounding spaces; the text stays applied across later setOrders
+ * calls, and empty text shows every order again. getView
  * inflates dispatch_order_item only for a new row and keeps a holder in its tag; each bind fills
  * the row from the order at that position, putting fixed placeholders in empty fields. Tapping a
  * row opens DispatchOrderInfoActivity with the order as the "KeyDetail" extra, so
@@ -14,17 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solmelor.house.R;
 import com.solmelor.house.activity.DispatchOrderInfoActivity;
 import com.solmelor.house.model.DispatchOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DispatchOrderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DispatchOrderAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
+    /**
+     * The rows shown: the list last passed to setOrders when there is no filter text, otherwise
+     * the orders of that list that match it.
+     */
     private List<DispatchOrderDetail> orders;
+    /** The full list last passed to setOrders; read by the filter's worker thread. */
+    private volatile List<DispatchOrderDetail> allOrders;
+    /** The trimmed, lower-cased filter text; null or empty shows every order. */
+    private String query;
+    private DispatchOrderFilter filter;
 
     /**
      * Inner class so bind can read the adapter's orders and context directly.
@@ -103,12 +119,45 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later edits to it show only after another setOrders or
-     * notifyDataSetChanged.
+     * Keeps the caller's list by reference and applies the current filter text to it. With no
+     * filter text the rows are that list itself, so later edits to it show after
+     * notifyDataSetChanged; with filter text the rows are a copy of the matches, so later edits
+     * show only after another setOrders or filter call.
      */
     public void setOrders(List<DispatchOrderDetail> orders) {
-        this.orders = orders;
+        this.allOrders = orders;
+        this.orders = filterOrders(orders, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders of source that match query, or source itself when there is no query.
+     */
+    private static List<DispatchOrderDetail> filterOrders(List<DispatchOrderDetail> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<DispatchOrderDetail> matches = new ArrayList<DispatchOrderDetail>();
+        for (DispatchOrderDetail detail : source) {
+            if (detail != null && matches(detail, query)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(DispatchOrderDetail detail, String query) {
+        return contains(detail.getDisCode(), query)
+                || contains(detail.getDisVehicleNo(), query)
+                || contains(detail.getDisName(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -125,7 +174,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change when the list changes.
+        // The id is just the position, so ids change when the list changes or is narrowed by the
+        // filter.
         return position;
     }
 
@@ -145,4 +195,56 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DispatchOrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * What a filter pass matched, and against which full list.
+     */
+    private static class FilterOutcome {
+        final List<DispatchOrderDetail> source;
+        final String query;
+        final List<DispatchOrderDetail> matches;
+
+        FilterOutcome(List<DispatchOrderDetail> source, String query, List<DispatchOrderDetail> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Matches on a worker thread against the full list current when filtering began; if setOrders
+     * has swapped the list by the time results are published, the new list is matched instead.
+     */
+    private class DispatchOrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            List<DispatchOrderDetail> source = allOrders;
+            List<DispatchOrderDetail> matches = filterOrders(source, needle);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, needle, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source == allOrders) {
+                orders = outcome.matches;
+            } else {
+                orders = filterOrders(allOrders, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
